The GPS receive strength list kept in a log record can change after it is stored. If the code that supplied the list later clears or reuses it, the record reports those later contents instead of the values at the time of logging. The record should keep the strengths as they were when set, whatever happens to the supplied list afterwards. An unset or null list must still read as null.

setPositionGPSRecieveStrength assigns the caller's List reference straight to mPositionGPSRecieveStrength, and getPositionGPSRecieveStrength returns that same object. The record therefore has no strengths of its own, only a view of a list that somebody else controls. The neighbouring mPositionGPSRecieveCount is a plain int, so it is fixed once stored, while the strengths beside it can still move. A record could then carry a count from one moment and strengths from another, which is wrong for something meant to describe a single logged event.

Take a caller that passes a list holding 30 and 41, then clears it to gather the next reading. Today the getter returns an empty list, because it is the list that was just cleared. If the caller adds 25 instead of clearing, the getter returns 30, 41 and 25. With a copy taken in the setter, both cases return 30 and 41. Passing null gives null before and after, and an empty list still reads as an empty list, so the difference between "no list" and "no entries" survives.

I want the copy in the setter, since that is the moment the record is meant to capture. Copying only in the getter would be too late: the shared list may already have changed by then. The class comment already describes this rule for the neighbour arrays, which are filled by copying elements while their getters hand out the stored arrays. Treating the list the same way keeps the class consistent, so the getter goes on returning the stored object, and a caller that writes to the returned list still alters the record. I leave that alone because the problem here is the supplier's list, and the getter's comment should say it plainly.

A fresh ArrayList on each call is safer than keeping one list and clearing and refilling it. With a reused list, passing the getter's result back into the setter would empty the source before it is read. A new list avoids that, and a list handed out earlier keeps its contents when the setter runs again. The ArrayList constructor fails on null, so the null case needs its own branch to keep null an accepted argument. Order and any null elements carry over unchanged.

One thing callers can notice is that the getter no longer returns the very object they passed in. Code that sets an empty list first and fills it afterwards would now lose those entries, so the place that supplies the strengths still has to be checked for that order; most probably it fills the list first. The comments on the class, the field and both accessors describe the shared reference or leave the list out of the copying rule, so they have to change too. A test should set a list, clear and extend the original, and expect the first values back, then cover null, an empty list and a second call with different values.

@@ -4,11 +4,12 @@
  * unchanged. Nothing checks ranges, order or completeness: any setter may run any number of times
  * in any order, and the last value wins. A field whose setter never ran keeps its starting value,
  * which is a constant in the declaration or Java's default 0 where none is given. The ten
- * three-element neighbour arrays are the exception: they are filled by copying elements, yet their
- * getters hand out the arrays themselves.
+ * three-element neighbour arrays and the GPS receive strength list are the exception: they are
+ * filled by copying elements, yet their getters hand out the stored arrays and list themselves.
  */
 package com.android.alog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DataAlogInput {
@@ -114,8 +115,8 @@
     private int mWiFiSetting = -1;
     private int mPositionGPSRecieveCount = -1;
     /**
-     * Holds the list reference passed to setPositionGPSRecieveStrength, not a copy, and stays null
-     * until that setter runs.
+     * Holds a copy of the list passed to setPositionGPSRecieveStrength, taken when that setter
+     * runs. It is null until then, and null again if null is passed in.
      */
     private List<Integer> mPositionGPSRecieveStrength = null;
     private String mPositionGPSTime = null;
@@ -570,8 +571,9 @@
     }
 
     /**
-     * Returns the same list object that was passed to setPositionGPSRecieveStrength, or null if
-     * that setter never ran or was passed null.
+     * Returns the stored copy of the list that was passed to setPositionGPSRecieveStrength, or null
+     * if that setter never ran or was passed null. The stored list itself is handed out, so writing
+     * to it changes this record, but never the list the setter was given.
      */
     List<Integer> getPositionGPSRecieveStrength() {
         return this.mPositionGPSRecieveStrength;
@@ -1184,11 +1186,17 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up through getPositionGPSRecieveStrength.
+     * Stores a copy of the caller's list, so the record keeps the strengths as they are now and
+     * later changes the caller makes to that list don't show up here. Null is stored as null.
      */
     void setPositionGPSRecieveStrength(List<Integer> gpsRecieveStrength) {
-        this.mPositionGPSRecieveStrength = gpsRecieveStrength;
+        if (gpsRecieveStrength == null) {
+            this.mPositionGPSRecieveStrength = null;
+        } else {
+            // A new list each time, so a list handed out earlier keeps its contents and passing
+            // the stored list back in is safe.
+            this.mPositionGPSRecieveStrength = new ArrayList<Integer>(gpsRecieveStrength);
+        }
     }
 
     void setPositionGPSSetting(int gpsSetting) {
